Spoken numbers that start with "minus" are rejected today, even though "minus three" is as common as "negative three" in speech. Only the word "negative" marks a number as negative. Both words should give the leading minus sign and leave the rest of the number parsed as before. Inputs that use "negative" must keep giving exactly the results they give now.

In `parseWord` the sign is detected by one check: if the lowered text contains "negative", the result starts with "-" and only the part after the first "negative" is parsed further. Nothing else marks a number as negative. So "minus" is not treated as a sign. It stays in the text and reaches `wordsToDigits` as an ordinary token. It is in neither `numberWords` nor `multiplierWords`, so it falls through to the final else, and that throws "invalid number: 'minus' is not a number".

The smallest change that follows the existing code is to keep the same detect-then-split logic and pick the sign word from a short list rather than hard-coding "negative". I put the list and a small helper, `findNegativeWord`, next to the other string helpers, `containsDecimalPoint` and `endsWithDecimalPoint`. The helper returns the first listed word the text contains, or null. The sign block then splits on whatever word was found. I considered adding "minus" to the word maps instead. That would be wrong, because `wordsToDigits` only sums, scales or appends values and has no notion of a sign. It would also let the word appear in the middle of a number. Rewriting "minus" to "negative" with a replace before the check would also work, but it would hide which word the user said, and the helper reads more plainly.

For edge cases, the list order matters. "negative" comes first, so when both words are present the split still happens on "negative", exactly as today, and every input that works now gives the same string. Like the existing check and `containsDecimalPoint`, the match is on a substring anywhere in the text. No number word contains "minus", so that causes no new clash. The split keeps index 1, as before. A bare "minus" therefore fails the same way a bare "negative" already does, by indexing past the split result. I leave that unchanged and do not add a new exception type. The comments in the sign block need updating so they name both words instead of only 'negative'.

A test should pin down that "minus three point five" gives "-3.5", the same as "negative three point five", which already gives "-3.5". It should check that "minus twenty one" gives "-21". It should also check that the existing "negative" cases keep their values.

Take "minus three point five". Today the decimal split gives "minus three" and "five". `wordsToDigits` then meets "minus" first and throws the invalid-number exception. With the new lines, `findNegativeWord` returns "minus". The result starts with "-" and the text becomes "three point five". That parses to "3", then ".", then "5", for a final "-3.5". For "negative two hundred", the helper returns "negative", the split is identical to the current one, and the output stays "-200".

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Words that mark a spoken number as negative, in the order they are looked for.
+     */
+    private static final String[] negativeWords = {"negative", "minus"};
+
+    /*
+     * Returns the first negative sign word ('negative' or 'minus') the number contains, or null
+     * if it contains none. The words match anywhere in the text, including inside other words.
+     */
+    private static String findNegativeWord(String number) {
+        for (String negativeWord : negativeWords) {
+            if (number.contains(negativeWord)) {
+                return negativeWord;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Transforms a spoken number into its digit value
      *
      * @param word Spoken number
@@ -86,13 +104,14 @@
         strToParse = strToParse.toLowerCase(Locale.getDefault());
         String strResult = "";
 
-        // Detect negative sign if word contained the word 'negative'.
+        // Detect negative sign if word contained the word 'negative' or 'minus'.
         // Then convert the input to positive value for easier treatment.
-        if (strToParse.contains("negative")) {
-            // Only the text after the first 'negative' is kept. Anything before it is dropped.
+        String negativeWord = findNegativeWord(strToParse);
+        if (negativeWord != null) {
+            // Only the text after the first sign word is kept. Anything before it is dropped.
             strResult = "-";
-            // Split the word number and remove the 'negative' word in the beginning.
-            strToParse = strToParse.split("negative")[1];
+            // Split the word number and remove the sign word in the beginning.
+            strToParse = strToParse.split(negativeWord)[1];
         }
 
         // Trim the whitespaces before and after string.
